When consult details are set again on the ambient photo strip, the whole strip is rebuilt, even if the photos are the same. A reader who has scrolled along the thumbnails is thrown back to the first one, and every visible thumbnail is loaded again. A refresh should leave the strip where it is: photos that are still present keep their place and are not reloaded, and only real differences show. If none of the earlier photos remain, the strip should start from the beginning. Single-photo width, gaps, taps and hiding an empty strip must work as now.

The cause sits at the end of setData. On each call with at least one photo it looks up the recycler view, constructs a new Adapter, registers this view as the click listener, binds the adapter and hands it the list. Nothing compares the incoming photos with what the strip already holds, so a refresh with identical content is treated exactly like a first fill.

Binding a new adapter to a RecyclerView discards the attached item views, and the next layout has no child to anchor to, so it starts from position 0. That is where the scroll position goes. It also means convert runs for every visible item, and convert ends with a Glide load, so each thumbnail on screen is requested again. ConsultDetailActivity passes its consultDetail to setData; whether it does so more than once per screen is something I still have to check, but the method is public, takes a whole ConsultDetail and clearly tolerates being called again, so it should behave well when that happens.

Take photos A, B, C, with the reader scrolled so that C is in view, and a second setData carrying equal A, B, C. Under the present lines a second adapter is bound, the strip returns to A, and whatever is visible is bound and loaded afresh. Under the new lines the comparison finds three matching photos with nothing different, no change is announced to the recycler view, and C stays in view with its image untouched.

The smallest remedy would be to hold on to one adapter and keep calling setNewData. That saves the binding, but it announces that everything may have changed, so every visible thumbnail is still rebound, and the position is kept by index rather than by photo. If a photo were put in front, the reader would find a different picture under the finger. Skipping the work when the lists are equal would cover only the identical case. DiffUtil comes with the recyclerview library already in use and handles both, so I choose one long-lived adapter that works out the differences itself.

Two questions have to be answered for the comparison. Two entries are the same photo when their image field matches, since that is the full-size picture the thumbnail stands for. An entry looks the same when its thumb_image matches and its layout does not change. The second half is easy to miss, because convert sets width and margins from the list size and the position, not from the photo.

Concretely, going from A to A, B changes A from MATCH_PARENT to the fixed width although the photo itself is identical. Without the layout check, A would go on filling the row and B would sit beyond its edge. Likewise, going from A, B, C to X, A, B, C moves A from position 0 to position 1, so it now needs the start margin, while B and C already have theirs and need no rebinding. So an entry counts as changed when the single-photo state flips, or when it moves into or out of position 0.

Those two rules would then exist both in convert and in the comparison, and they would sooner or later drift apart. I put each one into a small static method on Adapter, fillsRow and hasStartGap, and have both places ask it. The results in convert stay as they are: size 1 gives MATCH_PARENT, position 0 gives a start margin of zero, any other position gives the margin, and the end margin is always zero.

The adapter should keep its own copy of the photos instead of sharing the caller's list. If someone altered the same list object and passed it again, a shared list would be compared with itself and nothing would ever differ. mPhotos still points at the list from the latest call, and that is what the preview reads, so a tap opens the current photos. The copy holds the same bean objects, though, so a bean modified in place would go unnoticed; I accept that, as refreshed details are probably new objects.

When nothing survives, for instance A, B, C followed by D, E, there is no sensible place to keep. The adapter therefore reports that it had photos before and that none of them is left, and setData then scrolls to position 0. On the very first fill there were no photos before, so no scroll is requested. That matters because an explicit scroll would override a position the recycler view may have restored after the activity is recreated.

For the same reason I do not bind the adapter in the constructor. A layout pass over an attached but empty adapter can use up the restored position before any photo arrives, whereas today there is no adapter at all until the first non-empty setData. I keep that timing by binding only when the recycler view has no adapter yet, which also ensures the adapter is bound a single time.

The empty case needs care as well. Today an empty or null list sets the view to GONE and returns, leaving the old adapter with its old photos behind the hidden view. With a lasting adapter those leftovers would become the baseline for the next comparison, so the new list goes to the adapter before the size check and the hidden strip really is emptied. The view is still GONE for no photos and VISIBLE otherwise, and a later non-empty call starts from the first photo.

Fine-grained notifications bring the default item animations with them, so photos would fade and slide where today they are simply replaced. Nobody asked for that, and a cross-fade while a single photo shrinks to the fixed width would look odd. I set the item animator to null so differences appear at once. The comparison runs on the main thread, which is fine for a handful of photos per consult.

One consequence is worth stating. If a new photo is put in front while the reader is at the start, the recycler view stays anchored to the photo already on screen, and the new one lies just before it. That is consistent with keeping the reader's place, and I would sooner have that than a special rule for position 0. Callers have nothing to change, as setData keeps its signature, and the click listener now only needs registering once.

Tests should pin down the outcomes of the comparison. Equal lists announce nothing; A to A, B reports a change on A and an insertion; A, B, C to X, A, B, C reports a change on A but none on B or C; a different thumb_image with the same image reports a change. The restart answer should be false for a first fill and for any overlap, and true for A, B, C to D, E and for A, B, C to an empty list. A check on the view itself should confirm that a second setData leaves the same adapter attached, and that null photos still hide the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of photo thumbnails and opens a full-screen preview of the full-size
- * images when a thumbnail or the all button is tapped. setData keeps the list in mPhotos and binds
- * a fresh Adapter with this view as its item click listener. show reads mPhotos to build the
+ * images when a thumbnail or the all button is tapped. setData keeps the list in mPhotos and passes
+ * it to the one Adapter of this view, which updates only the thumbnails that differ, so a refresh
+ * keeps the scroll position. This view is the item click listener. show reads mPhotos to build the
  * preview, so setData must run before a tap can preview anything. Every tap logs a tracking event,
  * even when there are no photos.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConsultDetailAmbientView extends ConstraintLayout implements BaseQuickAdapter.OnItemClickListener {
 
@@ -43,6 +46,11 @@
     public ConsultDetailAmbientView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.consult_view_detail_ambient, this);
+        mRecyclerView = findViewById(R.id.recycler_view);
+        // Differences between two setData calls appear at once, without fades or slides.
+        mRecyclerView.setItemAnimator(null);
+        mAdapter = new Adapter(context);
+        mAdapter.setOnItemClickListener(this);
         // The all button opens the preview at the first photo and logs environment-all instead of
         // an indexed event.
         findViewById(R.id.all_view).setOnClickListener(new OnClickListener() {
@@ -93,21 +101,30 @@
      */
     private List<ConsultDetail.PhotosBean> mPhotos;
 
+    private final RecyclerView mRecyclerView;
+    private final Adapter mAdapter;
+
+    /**
+     * Shows the photos of data, or hides the view when there are none. Photos that were already
+     * shown keep their place; the strip goes back to the start only when none of them is left.
+     */
     public void setData(ConsultDetail data) {
         mPhotos = data.photos;
+        // An empty list is submitted too, so a hidden strip holds no old photos.
+        if (mAdapter.submit(mPhotos)) {
+            mRecyclerView.scrollToPosition(0);
+        }
         int size = mPhotos == null ? 0 : mPhotos.size();
         if (size == 0) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        RecyclerView recycler_view = findViewById(R.id.recycler_view);
-        // A new adapter is created and bound on every call, replacing whatever the recycler view
-        // held.
-        Adapter adapter = new Adapter(getContext());
-        adapter.setOnItemClickListener(this);
-        adapter.bindToRecyclerView(recycler_view);
-        adapter.setNewData(mPhotos);
+        // Bound with the first photos and not earlier, because laying out an empty adapter would
+        // drop a scroll position restored by the recycler view.
+        if (mRecyclerView.getAdapter() == null) {
+            mAdapter.bindToRecyclerView(mRecyclerView);
+        }
     }
 
     /**
@@ -125,6 +142,39 @@
                     R.dimen.consult_ambient_width);
             margin = context.getResources().getDimensionPixelOffset(
                     R.dimen.consult_ambient_margin);
+        }
+
+        static boolean fillsRow(int size) {
+            return size == 1;
+        }
+
+        static boolean hasStartGap(int position) {
+            return position != 0;
+        }
+
+        /**
+         * Takes a copy of photos and notifies only the differences from the previous ones. Returns
+         * true when there were photos before and none of them is left.
+         */
+        boolean submit(List<ConsultDetail.PhotosBean> photos) {
+            List<ConsultDetail.PhotosBean> before = new ArrayList<>(getData());
+            List<ConsultDetail.PhotosBean> after = new ArrayList<>();
+            if (photos != null) {
+                after.addAll(photos);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiff(before, after));
+            getData().clear();
+            getData().addAll(after);
+            result.dispatchUpdatesTo(this);
+
+            for (ConsultDetail.PhotosBean old : before) {
+                for (ConsultDetail.PhotosBean photo : after) {
+                    if (PhotoDiff.isSamePhoto(old, photo)) {
+                        return false;
+                    }
+                }
+            }
+            return !before.isEmpty();
         }
 
         @Override
@@ -137,19 +187,9 @@
             int size = data == null ? 0 : data.size();
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            if (size == 1) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                params.width = width;
-            }
-
-            if (position == 0) {
-                params.setMarginStart(0);
-                params.setMarginEnd(0);
-            } else {
-                params.setMarginStart(margin);
-                params.setMarginEnd(0);
-            }
+            params.width = fillsRow(size) ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+            params.setMarginStart(hasStartGap(position) ? margin : 0);
+            params.setMarginEnd(0);
             helper.itemView.setLayoutParams(params);
 
             String url = JDXLClient.getImageURL(item.thumb_image);
@@ -157,4 +197,45 @@
             Glide.with(view).load(url).into(view);
         }
     }
+
+    /**
+     * Compares two photo lists. The full image identifies a photo. Width and margin depend on the
+     * list size and the position, so a photo also counts as changed when either of them differs.
+     */
+    static class PhotoDiff extends DiffUtil.Callback {
+
+        private final List<ConsultDetail.PhotosBean> before;
+        private final List<ConsultDetail.PhotosBean> after;
+
+        PhotoDiff(List<ConsultDetail.PhotosBean> before, List<ConsultDetail.PhotosBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        static boolean isSamePhoto(ConsultDetail.PhotosBean a, ConsultDetail.PhotosBean b) {
+            return Objects.equals(a.image, b.image);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSamePhoto(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Adapter.fillsRow(before.size()) == Adapter.fillsRow(after.size())
+                    && Adapter.hasStartGap(oldPosition) == Adapter.hasStartGap(newPosition)
+                    && Objects.equals(before.get(oldPosition).thumb_image, after.get(newPosition).thumb_image);
+        }
+    }
 }
